The pressure-order task keeps a set of visited tiles and logs it, but never fills it, so the log always shows it empty. When the target is out of reach, detours can step straight back onto tiles the player has already crossed. The task should remember where the player has stood and prefer fresh tiles when picking a detour.

On each run with a non-empty path queue, `execute` reads the player's tile and peeks the head of the path queue. It pops the head once the player stands on it, then logs `currentTarget` together with `visitedPoints`. Nothing ever adds to `visitedPoints`, so that log always prints an empty set. When the target lies outside the 3x3 `fullArea` around the player, the code picks a detour tile. It drops tiles holding objects with id `constants[4]` and the player's own tile, then takes the minimum of `point.distanceTo(currentTarget)`. Distance is the only ordering, so a tile the player just left is as good a choice as a fresh one. On a grid of pressure tiles that means the walk can bounce back over ground it has already covered.

I want two things. First, record every tile the player stands on by adding `playerPoint` to `visitedPoints` on each run. Recording only reached queue targets would miss the detour tiles, and those are the ones that cause backtracking. Second, change the detour ordering. It becomes `Comparator.comparing` on whether the tile is in `visitedPoints`; false sorts before true, so unvisited tiles win. Ties are then broken with the existing `thenComparingInt` on distance. I could filter visited tiles out entirely, but that could leave no candidate and stall the player, while still having a choice is better than standing still. Ranking keeps `.orElse(null)` and the null check behaving as they do now.

Take an example. The player is at (100,100), the target is at (103,100), and the column (101,99), (101,100), (101,101) has already been walked. Today the minimum is one of those tiles at distance 2, so the player steps back onto used ground. With the new ordering, those three rank behind every unvisited tile, so a distance-3 tile such as (100,99) is chosen instead. If every candidate has been visited, the ordering falls back to plain distance, exactly as today.

The log line now shows real contents, which is the only change outside the movement choice. `reset` presumably still clears the set between attempts. A test should pin down that an unvisited tile beats a nearer visited one, and that an all-visited neighbourhood still yields the nearest tile.

@@ -82,6 +82,9 @@
         WorldPoint playerPoint = Players.getLocal().getWorldLocation();
         WorldPoint currentTarget = queue.peek();
 
+        // Remember every tile stood on so detours can avoid backtracking
+        visitedPoints.add(playerPoint);
+
         if (isNotNull(currentTarget) && currentTarget.equals(playerPoint)) {
             queue.remove();
         }
@@ -94,10 +97,13 @@
         if (fullArea.contains(currentTarget)) {
             Movement.setDestination(currentTarget);
         } else {
+            // Prefer tiles not yet visited, then the one closest to the target
             WorldPoint nearestInSafeZone = fullArea.toWorldPointList().stream()
                     .filter(p -> TileObjects.getAll(constants[4]).stream()
                             .noneMatch(obj -> obj.getWorldLocation().equals(p)))
-                    .filter(p -> !p.equals(playerPoint)).min(Comparator.comparingInt(point -> point.distanceTo(currentTarget)))
+                    .filter(p -> !p.equals(playerPoint))
+                    .min(Comparator.comparing((WorldPoint point) -> visitedPoints.contains(point))
+                            .thenComparingInt(point -> point.distanceTo(currentTarget)))
                     .orElse(null);
             Log.info(strings[constants[8]], nearestInSafeZone);
             if (isNotNull(nearestInSafeZone)) {
